Item colours can come out invalid. A STEP style colour whose channels fall outside 0 to 1, for example 1.2 or a small negative value left over from a computation, becomes an integer outside 0 to 255 before it reaches Color2. A channel that is not a number is passed on unchecked too. Separately, the fill for solid items is copied back out of the pen's brush through a cast that fails if the stroke ever carries a brush other than a ColorFill. The pen and the fill should both use one valid colour taken from the item's style, or the default colour.

Today toColor multiplies each Vertex channel by 255 and hands the product straight to TypeUtils.toInt, with alpha first for Color2. Nothing bounds the input. A red of 1.2 gives 306 and an alpha of -0.1 gives about -25. Color2 then either rejects those values or wraps them into an unrelated colour. A NaN channel passes through the same path with no defined result. STEP colour values are floating point, and files exported by other tools are not guaranteed to stay strictly inside 0 to 1, so this is a realistic input and not a theoretical one.

The second weakness sits in createNode. After applyStyle sets the pen, the fill for level 3 and above, outside wireframe mode, is built by casting node.getPen().getBrush() to ColorFill and copying its colour. The comment next to it already says that any other brush type would fail the cast. The fill therefore depends on an internal detail of DashPatterns.createStroke rather than on the item's style, which is where the colour actually comes from.

Both problems are about one thing: the colour an item is drawn with. I want that colour computed in one place, kept valid, and used for both stroke and fill. I will pull the style lookup out of applyStyle into a private static resolveColor(stepModel, item). It keeps the existing rule: it uses the style map entry's colour when the item has one and Color2.DEFAULT_COLOR otherwise. applyStyle calls it, and createNode calls it for the fill instead of going through the cast. Keeping it private and static leaves the protected applyStyle signature alone, so any subclass that calls it directly still compiles and behaves the same.

I considered guarding the cast with an instanceof check and skipping the fill when it fails. That would silently drop the fill, and it would still read the colour back from an object that was built from the colour we already had. Asking the style directly is simpler and cannot fail on brush type. Creating the stroke probably turns the given colour into a ColorFill brush of that colour, so for today's inputs the fill colour should stay the same. The difference is that it no longer relies on that.

In createNode the colour is the same for every element of an item, so I resolve it lazily into a local the first time a fill is needed. Items in wireframe mode, or converters below level 3, never pay for the lookup. Those that fill look it up once rather than once per element. applyStyle still resolves its own colour per node, as it did before, so the pen side is unchanged apart from the clamping.

For the channels I add a private toChannel(double). It returns 0 for NaN, clamps everything else into 0 to 1 with Math.max and Math.min, and only then multiplies by 255 and calls TypeUtils.toInt. Rounding stays whatever TypeUtils.toInt does today, so in-range values map exactly as before: 1.0 is still 255, 0.0 is still 0, and 0.5 gives the same value it gave before. I clamp before scaling rather than after so that NaN handling and the bounds stay expressed in the 0 to 1 range the Vertex uses.

I chose NaN as 0 rather than 1 because the same helper serves alpha. That makes a broken alpha transparent rather than masking the problem. It also matches how a missing component is usually read. It is a judgement call, so I will state it in the doc comment.

Take a style colour of red 1.2, green 0.5, blue -0.1 and alpha 1.0. The present code produces roughly (255, 306, 127 or 128, -25) in Color2's alpha-first order. The new code produces (255, 255, the same green as before, 0). An item with no style entry still gets Color2.DEFAULT_COLOR for both pen and fill. In wireframe mode no brush is set at all, exactly as now.

The comments need to follow. The toColor doc should mention clamping and NaN. The class header should say that filled nodes use the same colour as the pen. The comment about the cast in createNode becomes false and is replaced with one explaining that the fill colour comes from the item's style. The existing remark about style-less items getting the default colour moves with the lookup into resolveColor.

A test should pin four things. First, channel values of 1.2, -0.1 and NaN map to 255, 0 and 0. Second, values inside the range map as before. Third, a level 3 converter outside wireframe fills each node with the style colour. Fourth, an item without a style gets the default colour for both pen and fill. A case where the pen's brush is not a ColorFill should now fill normally instead of throwing.

@@ -3,7 +3,7 @@
  * createNode is the driver: it combines the entity context's transformation with the caller's,
  * asks the subclass's createElements for path elements, wraps each element in its own node, and
  * styles it. Subclasses supply their level and handled item types; a level of 3 or more also fills
- * nodes outside wireframe mode.
+ * nodes outside wireframe mode, using the same color as the pen, taken from the item's style.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.geometry3;
 
@@ -33,10 +33,24 @@
 public abstract class StepItemConverter {
     /**
      * Scales each channel of the vertex color from the 0 to 1 range to 0 to 255, so a channel of
-     * 1.0 becomes 255; Color2 takes alpha first.
+     * 1.0 becomes 255; Color2 takes alpha first. Channels outside that range are clamped to its
+     * nearest end and a channel that is not a number counts as 0, so every channel of the result
+     * lies between 0 and 255.
      */
     private static Color2 toColor (Vertex c) {
-        return new Color2(TypeUtils.toInt(c.getAlpha()*255), TypeUtils.toInt(c.getRed()*255), TypeUtils.toInt(c.getGreen()*255), TypeUtils.toInt(c.getBlue()*255));
+        return new Color2(toChannel(c.getAlpha()), toChannel(c.getRed()), toChannel(c.getGreen()), toChannel(c.getBlue()));
+    }
+
+    /**
+     * Converts one color channel from the 0 to 1 range to 0 to 255, clamping values outside the
+     * range first; 1.2 becomes 255, -0.1 becomes 0 and NaN becomes 0.
+     */
+    private static int toChannel(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, value));
+        return TypeUtils.toInt(clamped*255);
     }
 
     /**
@@ -65,6 +79,17 @@
     abstract List<PathElement> createElements(StepRepresentationItem item, StepModelRenderer renderer, Transform2 transformation);
 
     /**
+     * Returns the color the item is drawn with: its style map entry's color, or the default color
+     * when the item has no style. Both the pen and, at level 3 or more, the fill use it.
+     */
+    private static Color2 resolveColor(StepModelRenderer stepModel, StepRepresentationItem item) {
+        // items without an assigned style get the default color
+        return (stepModel.getStyleMap().containsKey(item))
+                ? toColor(stepModel.getStyleMap().get_Item(item).getStyleItem().getColor())
+                : Color2.DEFAULT_COLOR;
+    }
+
+    /**
      * Sets the pen of the given node from the item's style map entry, or the default color when
      * the item has no style, and applies the solid line dash pattern when one is defined.
      */
@@ -72,10 +97,7 @@
         if (composite == null) {
             return;
         }
-        // items without an assigned style get the default color
-        Color2 color = (stepModel.getStyleMap().containsKey(item))
-                ? toColor(stepModel.getStyleMap().get_Item(item).getStyleItem().getColor())
-                : Color2.DEFAULT_COLOR;
+        Color2 color = resolveColor(stepModel, item);
         // The stroke width is the inverse of the computed scale factor; if that factor were 4, the
         // pen would be 0.25 wide, keeping lines a constant visual thickness as scale changes.
         float width = (float) (1.0/ LineWidthCalculator.computeScaleFactor(1.0, stepModel.getScaleFactor(), stepModel.getScaleType()));
@@ -102,6 +124,8 @@
         // differently.
         ctx = Transform2.multiply(ctx, transformation);
         Iterator<PathElement> iterator = this.createElements(item, stepModel, ctx).iterator();
+        // resolved on first use; the color is the same for every element of the item
+        Color2 fillColor = null;
         try {
             while (iterator.hasNext()) {
                 PathElement e = iterator.next();
@@ -110,10 +134,13 @@
                 CompositePath node = new CompositePath();
                 node.addChild(e);
                 StepItemConverter.applyStyle(node, stepModel, item);
-                // The fill copies the pen's color, which relies on applyStyle having set a pen
-                // whose brush is a ColorFill; any other brush type would fail the cast.
+                // The fill takes the item's style color directly, the same one the pen was built
+                // from, so it does not depend on the type of brush the pen carries.
                 if (this.getLevel() >= 3 && stepModel.getRenderMode() != ShadingMode.Wireframe) {
-                    node.setBrush(new ColorFill(((ColorFill) node.getPen().getBrush()).getColor()));
+                    if (fillColor == null) {
+                        fillColor = StepItemConverter.resolveColor(stepModel, item);
+                    }
+                    node.setBrush(new ColorFill(fillColor));
                 }
                 // The group is created lazily so that an item with no elements yields null.
                 if (group == null) {
